calculateDiff is documented to leave out every item that matches exactly in both sequences, but it often reports such items as both removed and added. This happens when a new highlighter encloses an unchanged one, or when several highlighters share a start offset and one of them appears or disappears. Unchanged highlighters are then dropped and recreated for nothing.

With both inputs ordered by start, an unchanged highlighter should survive changes to its neighbours. Kept items must hold their relative order, and each returned list must still follow its own input's order. Existing calls must compile unchanged.

calculateDiff promises that items matching exactly in both sequences appear in neither returned list. The loop does not keep that promise. It decides what to do with the current old and new items by looking at old.start < iterator.start on one side and old.end > iterator.end on the other. Whatever passes both checks is treated as a pair. If the pair does not match, both items are reported and both cursors advance.

The first failure comes from the asymmetry of those two conditions. An old item is removed when it starts too early, but a new item is added only when the old item ends past it. A new item that starts earlier and also ends later than the current old item satisfies neither condition, so it gets paired with an old item that cannot be its partner. That is the ordinary case of an enclosing highlighter appearing around an existing one.

Take old [5,8) against new [2,10), [5,8), with the same keys everywhere. Under the present lines 5 < 2 is false and 8 > 10 is false, so [5,8) is compared with [2,10). They differ, so removed receives [5,8) and added receives [2,10). The old side is now exhausted, and the new [5,8) is added as well. The result is removed = [5,8) and added = [2,10), [5,8), although [5,8) has not changed at all.

The second failure needs no enclosing range. Let A and B be two highlighters over [0,5) with different keys, with old A, B and new B. The loop compares A with B, reports A as removed and B as added, and moves both cursors. The old B then has nothing left to match and is removed too. One disappearing item therefore causes its unchanged neighbour to be recreated.

Both failures have the same remedy, because a match requires equal starts. The outer walk should therefore be driven by start alone. Old items that start before the current new item are removed, and new items that start before the current old item are added, which makes the two loops symmetric. Only when both cursors stand at the same start is there anything to compare. In the first example 2 < 5 adds [2,10), then [5,8) meets [5,8) and is kept, so removed is empty and added holds only [2,10).

Within one start, changing the cursor conditions again is not enough. With A, B against B, nothing in the current pair says whether A has gone or B is new; that depends on later items. So on a mismatch I collect what remains at that start on each side and compare the two groups as wholes.

The simplest group comparison is a lookup by end and keys that ignores order. I decide against it. If old is A, B and new is B, A over the same range, such a lookup keeps both and reports nothing, so the caller never learns that the order has changed. Order between highlighters over the same text probably affects how they are drawn. A longest common subsequence keeps as many items as possible without ever keeping two whose relative order is swapped. In this case one of the two is kept and the other is recreated.

The table for that subsequence has one cell per old and new pair in the groups, so its cost is quadratic, but only in the number of items sharing one start. That number is normally the nesting depth at one offset, which should be small. I also trim equal items from the end of both groups before building the table. In the A, B against B example, trimming already pairs the two Bs, leaving only A to be removed. Running the subsequence over the complete sequences would be a poor choice, since the start offsets already separate them into independent pieces.

The unchanged case deserves to stay cheap. When the current items have the same start, end and keys, I advance both cursors straight away and collect nothing. Pairing equal first items never reduces the number of matches available afterwards, so this shortcut does not worsen the result. A sequence that has not changed therefore goes through the loop without creating any group or table.

Old A, B, C against new B, D, all over [0,5) with distinct keys, does need the table. Today A is paired with B, B with D, and C is left over, so removed is A, B, C and added is B, D. With the group comparison, dropping A leaves one match and skipping B leaves none, so A is removed, B is kept, C is removed and D is added. B no longer appears in either list.

The order of the returned lists must not change. Both start loops append in cursor order, and the group comparison also moves through each side from front to back, so removed follows the old sequence and added follows the new one. Equal items are matched one to one: two identical old items against one new item leave exactly one removal. The null handling of Arrays.equals stays, so two null key arrays are equal and a null array never equals a non-null one.

Termination needs a moment of care, because the guard before the comparison gains a third reason to continue: after the loop over new items, the new cursor may have passed the current old item. The next pass then starts with old.start < iterator.start and removes that item. If the starts are equal, either both cursors advance past a match or each group takes at least the item its cursor stands on. Every pass therefore makes progress, even if an input is not ordered by start. In that situation the result is still a valid diff, though some matches may be missed, so I state the expected order in the documentation.

Collecting a group means that items and key arrays are held after the cursor has advanced. The current code already does this with the items, but not with the arrays. It is safe as long as an iterator does not reuse one array for successive items. That is probably so, but it still has to be checked in the implementations of THighlighterIterator. Public signatures stay as they are, and the helpers can be private to the file.

Tests should pin down the three examples above with their exact lists, and the swapped pair, where exactly one item is recreated. They should also cover duplicates, null against non-null keys, an empty sequence on either side, and two identical sequences giving two empty lists. A useful general check is that taking the removed items out of old leaves the same ranges and keys, in the same order, as taking the added items out of new. Callers will see shorter lists than before in the affected cases, and a kept highlighter may now be older than an added one listed before it at the same start. The latter can already happen today: old [0,10) against new [0,3), [0,10) with equal keys adds [0,3) and keeps [0,10).

@@ -1,7 +1,8 @@
 /*
  * Works out which highlighters to drop and which to add when one highlighter sequence replaces
- * another. It walks two THighlighterIterator cursors in step and compares the start, end and text
- * attribute keys of their current items. calculateDiff returns the two lists, and toList drains
+ * another. It walks two THighlighterIterator cursors in order of start offset and compares the end
+ * and text attribute keys of items that share a start, so an unchanged highlighter is kept even if
+ * its neighbours change. calculateDiff returns the two lists, and toList drains
  * one iterator and then disposes it. The textAttributesKeys extension attaches a key array to a
  * RangeHighlighter, and a private lookup with a small cache supplies the assertion message.
  */
@@ -14,8 +15,14 @@
 
 /**
  * Returns (removed, added). The first list holds old items to drop and the second holds new items
- * to create; items that match exactly in both sequences appear in neither list. Both iterators are
- * consumed by the call.
+ * to create; items that match exactly in both sequences appear in neither list. Each list follows
+ * the iteration order of its own input. Both iterators are consumed by the call.
+ *
+ * Both sequences are expected in order of start offset. Otherwise the result is still a valid diff,
+ * but some unchanged items may be reported as removed and added.
+ *
+ * Items that are kept have the same relative order in both sequences. When items with the same start
+ * have been reordered, as few of them as possible are removed and added again.
  */
 public fun <TOld: Any, TNew: Any> calculateDiff(
     old: THighlighterIterator<TOld>,
@@ -23,6 +30,7 @@
 ): Pair<List<TOld>, List<TNew>> {
     val removed = mutableListOf<TOld>()
     val added = mutableListOf<TNew>()
+    // Two items can match only if they have the same start, so the walk is driven by start alone.
     // Each pass advances at least one cursor, so the loop ends once both iterators are exhausted.
     while (!old.atEnd() || !iterator.atEnd()) {
         // An old item that starts before the current new item has no partner and is removed, and
@@ -32,36 +40,32 @@
             removed.add(old.current)
             old.advance()
         }
-        // A new item is added while the current old item ends past it, or once the old side is
-        // exhausted. Example: old [0,10) against new [0,3) adds [0,3) because 10 > 3. The next
-        // pass then removes [0,10), since the new side has ended.
-        while (!iterator.atEnd() && (old.atEnd() || old.end > iterator.end)) {
+        // In the same way, a new item that starts before the current old item is added, and so is
+        // every new item left once the old side ends. Example: old [5,8) against new [2,10) adds
+        // [2,10) because 2 < 5, and the old [5,8) can still match a later new item.
+        while (!iterator.atEnd() && (old.atEnd() || iterator.start < old.start)) {
             added.add(iterator.current)
             iterator.advance()
         }
-        // The comparison below needs a current item on both sides, so it is skipped while either
-        // side has run out.
-        if (old.atEnd() || iterator.atEnd()) continue
+        // The comparison below needs two current items with the same start. If one side has run out
+        // or the new side has moved past the current old item, the next pass handles the rest.
+        if (old.atEnd() || iterator.atEnd() || old.start != iterator.start) continue
 
         // A pair with the same start, the same end and equal key arrays is kept. Arrays.equals
         // counts two null arrays as equal, but a null array never equals a non-null one.
         if (
-            old.start == iterator.start &&
             old.end == iterator.end &&
             Arrays.equals(old.textAttributesKeys, iterator.textAttributesKeys)
         ) {
-            // same range
+            // Unchanged sequences only ever take this branch, so they are compared without copying.
+            old.advance()
+            iterator.advance()
         }
         else {
-            // different range or different keys
-            removed.add(old.current)
-            // A mismatched pair is replaced as a unit: the old item is dropped and the new one is
-            // recreated.
-            added.add(iterator.current)
-        }
-        // Both cursors move past the pair that was just compared, whether it matched or not.
-        iterator.advance()
-        old.advance()
+            // The current pair alone does not tell which of its items has a partner further on, so
+            // everything left at this start is compared together.
+            diffRuns(old.takeRun(), iterator.takeRun(), removed, added)
+        }
     }
 
     // The message lambda runs only when the assertion is enabled and fails.
@@ -74,11 +78,89 @@
 }
 
 /**
+ * Compares two runs that have the same start and appends the unmatched items to removed and added,
+ * in run order. The matched items form a longest common subsequence of the two runs, so as many
+ * items as possible are kept without changing their relative order.
+ */
+private fun <TOld: Any, TNew: Any> diffRuns(
+    oldRun: List<RunItem<TOld>>,
+    newRun: List<RunItem<TNew>>,
+    removed: MutableList<TOld>,
+    added: MutableList<TNew>
+) {
+    // Equal items at the end of both runs are always kept, so they can be left out of the table.
+    var oldSize = oldRun.size
+    var newSize = newRun.size
+    while (oldSize > 0 && newSize > 0 && oldRun[oldSize - 1].matches(newRun[newSize - 1])) {
+        oldSize--
+        newSize--
+    }
+
+    val lengths = commonLengths(oldRun.subList(0, oldSize), newRun.subList(0, newSize))
+    var oldIndex = 0
+    var newIndex = 0
+    while (oldIndex < oldSize && newIndex < newSize) {
+        if (oldRun[oldIndex].matches(newRun[newIndex])) {
+            oldIndex++
+            newIndex++
+        }
+        else if (lengths[oldIndex + 1][newIndex] >= lengths[oldIndex][newIndex + 1]) {
+            // Dropping the old item leaves at least as many matches as skipping the new one.
+            removed.add(oldRun[oldIndex].item)
+            oldIndex++
+        }
+        else {
+            added.add(newRun[newIndex].item)
+            newIndex++
+        }
+    }
+    // At most one of the runs still has items here, and none of them has a partner.
+    while (oldIndex < oldSize) {
+        removed.add(oldRun[oldIndex].item)
+        oldIndex++
+    }
+    while (newIndex < newSize) {
+        added.add(newRun[newIndex].item)
+        newIndex++
+    }
+}
+
+/**
+ * Returns a table whose cell [i][j] holds the length of the longest common subsequence of oldRun
+ * from index i on and newRun from index j on. The last row and the last column stand for an empty
+ * rest and stay 0.
+ */
+private fun commonLengths(oldRun: List<RunItem<*>>, newRun: List<RunItem<*>>): Array<IntArray> {
+    val lengths = Array(oldRun.size + 1) { IntArray(newRun.size + 1) }
+    for (i in oldRun.indices.reversed()) {
+        for (j in newRun.indices.reversed()) {
+            lengths[i][j] =
+                if (oldRun[i].matches(newRun[j])) lengths[i + 1][j + 1] + 1
+                else maxOf(lengths[i + 1][j], lengths[i][j + 1])
+        }
+    }
+    return lengths
+}
+
+/**
  * Extension properties cannot have a backing field, so the key array is read and written through
  * the userData() delegate.
  */
 var RangeHighlighter.textAttributesKeys:
     Array<TextAttributesKey>? by userData()
+
+/**
+ * An item taken from an iterator together with the values needed to compare it after the cursor has
+ * moved on. The start is not stored, because only items with the same start are compared.
+ */
+private class RunItem<T: Any>(
+    val item: T,
+    val end: Int,
+    val textAttributesKeys: Array<out TextAttributesKey>?
+) {
+    fun matches(other: RunItem<*>): Boolean =
+        end == other.end && Arrays.equals(textAttributesKeys, other.textAttributesKeys)
+}
 
 /**
  * Collects every remaining item in iteration order. The finally block disposes the iterator even
@@ -97,6 +179,22 @@
     }
 
     return result
+}
+
+/**
+ * Collects the current item and all directly following items with the same start, and leaves the
+ * cursor on the first item after them. The iterator must not be at its end, and it is not disposed.
+ */
+private fun <T: Any> THighlighterIterator<T>.takeRun(): List<RunItem<T>> {
+    val runStart = this.start
+    val run = mutableListOf<RunItem<T>>()
+
+    while (!this.atEnd() && this.start == runStart) {
+        run.add(RunItem(this.current, this.end, this.textAttributesKeys))
+        this.advance()
+    }
+
+    return run
 }
 
 /**
